When a market category has a big picture URL, its row switches to picture mode: the tag layout with the icon and name is hidden, and the picture is loaded asynchronously. If that load fails, nothing happens. The row is left with no picture and no name, only the arrow, the selection triangle and perhaps a count badge.

A failed picture should not leave an anonymous row. The row should fall back to the normal tag display for that same category, with its icon, its name on one or two lines and the selection emphasis.

A failure that arrives after the row has been reused for another category must leave that row alone.

Today `bind` chooses the mode once, from `category.bigPicUrl`. An empty or null URL gives tag mode: `tagLayout` becomes visible, `bigTagImage` is hidden, the tag icon is loaded if there is one, and the name and emphasis are bound. Any non-empty URL gives picture mode: `tagLayout` becomes GONE, `bigTagImage` becomes VISIBLE, and a load starts with an `ImageLoadCallback`.

In that callback, `onSuccess` sizes and fills the image. `onFailed` has an empty body. So a bad URL, a network error or a decode failure leaves the row with no name at all. The branch's own comment says picture mode updates neither the name text nor the emphasis, so the hidden name views still hold whatever an earlier tag-mode bind left there. For the user this is a category row they cannot identify, though it can still be tapped and selected.

Take a category with tag name "新鲜水果", a tag icon, and a big picture URL that fails. Today the row shows an empty `bigTagImage` and nothing else in the name area. After the change, `onFailed` switches the row to tag mode for this category. `tagLayout` becomes visible, `bigTagImage` becomes GONE, and the icon loads. Because the icon is visible and the name is longer than two characters, `bindTagName` splits it into "新鲜" on the first line and "水果" on the second. The colour and fake bold then follow `isSelect`.

The tag-mode steps have to run in two places: synchronously in `bind`, and later in the failure callback. I move them into one private method that takes the category and the selection flag. That method keeps the existing order: set the visibility of `imgTag` first, then call `bindTagName`, because `bindTagName` reads that visibility to decide whether to split. I keep the comment about that ordering with the moved code.

The new method also starts with the same `patchRedirect` check that every other method in the class has. It boxes the boolean as a byte, as `setTextEmphasis` does, so the comment on `patchRedirect` that each method checks the redirect stays true.

I could duplicate the branch inside the anonymous class, but two copies of the icon-loading and name logic would drift apart. I could also fall back by calling `bind` again. But `bind` needs the adapter, the order count and the position, and it would redo the arrow, padding and badge work for no reason. The fallback only has to replace the part that picture mode skipped, and that part is exactly the tag branch.

The real difficulty is timing. The callback fires after `bind` has returned. By then a recycling list may have rebound the holder to another category. A failure from the old load must not call the tag-mode method with the old category's name and an old selection state.

Comparing the bound URL is not enough, because two categories can share a URL, and the same category can be rebound with a different selection. So I keep a bind counter on the holder. Each call to `bind` takes `++bindGeneration` into a final local before any mode is chosen. The callback captures that value, and `onFailed` returns at once unless it still matches the field.

For example, suppose the holder is bound to category A with a picture and gets generation 5. It is then rebound to category B in tag mode and gets generation 6. If A's load fails now, the check sees 5 against 6 and does nothing, so B's name stays. If B had a picture URL of its own, its callback carries 6 and is the only one allowed to fall back.

To be captured by the anonymous class, `category` and `isSelect` must be final. I declare the `category` parameter final, as the `adapter` parameter already is. This changes nothing for callers: the adapter still constructs the holder and calls `bind` with a category, item info, a count, itself and a position, exactly as today. I also read `bigPicUrl` into a local once and use it for the builder.

I leave `onSuccess` as it is. A stale success only sets a bitmap and width on `bigTagImage`. If the row is now in tag mode, that view is GONE. If it is in picture mode, the correct load follows anyway. This is the same behaviour as today and not part of this feature.

The fallback runs inside the loader's callback. `onSuccess` already changes view layout params and bitmaps there, so the callbacks are probably delivered on the main thread. Calling `setVisibility` and `setText` from `onFailed` should therefore be just as safe, though that is worth confirming against the loader.

There are a few edge cases. If the category has no tag name, the fallback clears the first line and hides the second, as tag mode does today, so the row is no worse than a normal tag row without a name. If the tag icon is empty, `imgTag` is hidden and the name stays on one line. If the icon's own load then fails, the row still shows the name.

The arrow, the bottom padding, the triangle and the badge are set in `bind` after the mode branch, independent of mode. The fallback does not touch them, so they keep what `bind` set. If `bind` itself is redirected by `patchRedirect`, the counter is not advanced, but then no callback from this body is created either.

Some comments become false and need mending. The class header should say that a failed picture falls back to tag mode. The comment before the mode choice should say a non-empty URL switches to picture mode unless the load fails. The picture-branch comment should say the name and emphasis stay untouched only while the picture is pending or shown.

A test should pin down two cases, using a fake loader whose callback can be triggered by hand. First, bind a category with a failing picture URL, call `onFailed`, and assert that `tagLayout` is visible, `bigTagImage` is GONE, and the name lines hold the split text. Second, bind with a picture, rebind the same holder to another category, then fire the first callback's `onFailed`, and assert that the second category's name and visibilities are unchanged. A third case can check that `isSelect` true after fallback gives the main text colour and fake bold on both lines.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level category row in the market category list. The constructor inflates the row
  * layout and caches its views. bind then picks one of two display modes. If the category has a big
- * picture URL, that image is loaded and scaled. Otherwise an optional tag icon is shown, with the
- * name on one or two lines. After that, bind sets the expand arrow, bottom padding, the selection
+ * picture URL, that image is loaded and scaled; if that load fails, the row falls back to the tag
+ * mode for the same category, unless it has been rebound since. Otherwise an optional tag icon is
+ * shown, with the name on one or two lines. After that, bind sets the expand arrow, bottom
+ * padding, the selection
  * triangle and the order-count badge. Selection and expansion come from MarketCategoryAdapter,
  * keyed by group position, and OrderManager decides whether the count badge may show.
  */
@@ -49,6 +51,11 @@
      * Kept only so bind can read the order mode when deciding whether to show the count badge.
      */
     private OrderManager orderManager;
+    /**
+     * Counts binds so that an image callback can tell whether the row has been rebound since its
+     * load started. Only a callback from the latest bind may fall back to tag mode.
+     */
+    private int bindGeneration;
 
     public MajorCategoryHolder(LayoutInflater inflater, ViewGroup container, OrderManager orderManager) {
         super(inflater.inflate(R.layout.wm_restaurant_market_adapter_category_major, container, false));
@@ -72,7 +79,7 @@
         bigTagImage = (ImageView) findView(R.id.img_tag_big);
     }
 
-    public final void bind(PoiCategory category, GroupItemInfo itemInfo, int orderCount,
+    public final void bind(final PoiCategory category, GroupItemInfo itemInfo, int orderCount,
                            final MarketCategoryAdapter adapter, int position) {
         Object[] objArr = {category, itemInfo, Integer.valueOf(orderCount), adapter, Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -82,7 +89,10 @@
         }
         // Selection is looked up by the item's group position, not by the adapter position passed
         // in.
-        boolean isSelect = adapter.isSelected(itemInfo.groupPosition);
+        final boolean isSelect = adapter.isSelected(itemInfo.groupPosition);
+        // Every bind takes a new generation, so image callbacks started by an earlier bind can
+        // recognise that they are stale.
+        final int generation = ++bindGeneration;
         // The arrow only makes sense when the group has something to expand. For example,
         // childCount 1 hides it and childCount 3 shows it.
         boolean showArrow = itemInfo.childCount > 1;
@@ -90,40 +100,20 @@
         // elsewhere.
         itemView.setBackgroundResource(R.color.wm_common_white);
         // A null or empty bigPicUrl selects tag mode. Any non-empty URL switches to picture mode
-        // and hides the whole tag layout.
+        // and hides the whole tag layout, unless the picture then fails to load.
         if (TextUtils.isEmpty(category.bigPicUrl)) {
-            tagLayout.setVisibility(View.VISIBLE);
-            bigTagImage.setVisibility(View.GONE);
-            // 标签图标
-            String tagIcon = category.getTagIcon();
-            // The visibility set on imgTag in this branch is read later by bindTagName to decide
-            // whether to split the name. Because of that, this block must run before the name is
-            // bound.
-            if (!TextUtils.isEmpty(tagIcon)) {
-                imgTag.setVisibility(View.VISIBLE);
-                String imgUrl = ImageQualityUtil.getQualityUrl(itemView.getContext(), tagIcon, 2);
-                ImageConfig.Builder builder = ImageLoader.newBuilder();
-                builder.context = itemView.getContext();
-                builder.optionEnabled = true;
-                builder.optionLevel = 1;
-                builder.url = imgUrl;
-                builder.into(imgTag);
-            } else {
-                imgTag.setVisibility(View.GONE);
-            }
-            // 名称
-            bindTagName(category);
-            // 颜色和字体
-            setTextEmphasis(isSelect);
-        } else {
-            // Picture mode updates neither the name text nor the selection emphasis. The name
-            // views keep whatever the last tag-mode bind left, but they are hidden inside
-            // tagLayout.
+            bindTagMode(category, isSelect);
+        } else {
+            // While the picture is pending or shown, picture mode updates neither the name text
+            // nor the selection emphasis. The name views keep whatever the last tag-mode bind
+            // left, but they are hidden inside tagLayout. If the load fails, onFailed binds them
+            // for this category instead.
+            final String bigPicUrl = category.bigPicUrl;
             tagLayout.setVisibility(View.GONE);
             bigTagImage.setVisibility(View.VISIBLE);
             ImageConfig.Builder builder = ImageLoader.newBuilder();
             builder.context = itemView.getContext();
-            builder.url = category.bigPicUrl;
+            builder.url = bigPicUrl;
             // The load is asynchronous. bigTagImage is sized and filled only when onSuccess fires,
             // after bind has returned.
             builder.target((View) bigTagImage).load(
@@ -149,6 +139,13 @@
 
                         @Override
                         public final void onFailed() {
+                            // A failure from an earlier bind must not touch a row that has been
+                            // rebound since, so the fallback only runs for the latest bind.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            // 大图加载失败时退回标签样式
+                            bindTagMode(category, isSelect);
                         }
                     });
         }
@@ -189,6 +186,42 @@
         } else {
             orderCountView.setText("99+");
         }
+    }
+
+    /**
+     * Shows the tag layout with its optional icon, the name on one or two lines and the selection
+     * emphasis, and hides the big picture. bind uses it when the category has no big picture URL,
+     * and the picture load falls back to it when the picture cannot be loaded.
+     */
+    private void bindTagMode(PoiCategory category, boolean isSelect) {
+        Object[] objArr = {category, Byte.valueOf(isSelect ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d2e8a41c7b09f63e1a4d8c27f05b9e3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d2e8a41c7b09f63e1a4d8c27f05b9e3");
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        bigTagImage.setVisibility(View.GONE);
+        // 标签图标
+        String tagIcon = category.getTagIcon();
+        // The visibility set on imgTag here is read later by bindTagName to decide whether to
+        // split the name. Because of that, this block must run before the name is bound.
+        if (!TextUtils.isEmpty(tagIcon)) {
+            imgTag.setVisibility(View.VISIBLE);
+            String imgUrl = ImageQualityUtil.getQualityUrl(itemView.getContext(), tagIcon, 2);
+            ImageConfig.Builder builder = ImageLoader.newBuilder();
+            builder.context = itemView.getContext();
+            builder.optionEnabled = true;
+            builder.optionLevel = 1;
+            builder.url = imgUrl;
+            builder.into(imgTag);
+        } else {
+            imgTag.setVisibility(View.GONE);
+        }
+        // 名称
+        bindTagName(category);
+        // 颜色和字体
+        setTextEmphasis(isSelect);
     }
 
     /**
